Notifications keep only their title, body and event type. Any other key the sender puts in the notification JSON, such as a machine identifier or a priority, is thrown away in loadJson. The rest of the app therefore cannot act on the specific item a notification is about. Every further key should be kept as a string, in the order it arrived. It must survive the trip through intents as a Parcelable, and callers must be able to read it back by key or as a read-only whole. The debug text should show these values too.

Today the entity has exactly three string fields. loadJson fills them from the keys "body", "title" and "EventType" through JsonUtility.getString, and ignores everything else in the JsonObject. writeToParcel writes the same three strings, and the Parcel constructor reads them back in the same order. The gap is plain. A push payload often carries more than text to display, and any such key is dropped on the floor the moment loadJson returns. We know the messaging service builds the entity with loadJson and MainActivity pulls it out of a bundle with getParcelable. Even if the sender includes an identifier, nothing on the receiving activity's side can see it.

What I want is a general bag of extra values, not more named fields. I could add a fourth field for one specific key, but that would tie the class to whatever the sender happens to include this month. Each new key would then need another setter, another parcel slot and another JSON spelling to keep in sync. Keeping every key other than the three known ones covers whatever the sender adds, without touching this class again.

For the storage I pick a package-private final Map<String, String> initialised to a LinkedHashMap. Package-private matches the existing comment that the fields can be read directly within the package. Final with an initialiser means both constructors get an empty map without extra code. LinkedHashMap keeps insertion order, so the order of keys in the JSON is the order in the Parcel and in toString, and results are predictable. Values become strings rather than JsonElement. A Parcel cannot carry JsonElement without serialising it anyway, and strings are what the rest of the entity already uses.

In loadJson, after the three setters, I clear the map and walk jsonObject.entrySet(). Clearing first matters if loadJson is called twice on one instance, because stale extras from a previous payload must not leak into the new one. Keys equal to "body", "title" or "EventType" are skipped with case-sensitive comparisons, matching the case-sensitive lookups above them, so those values are not duplicated into the map. A value that is Java null or JsonNull is skipped. A primitive is stored through getAsString, so a number 2 becomes "2" and a boolean becomes "true". A nested object or array is stored as its JSON text through toString, so the receiver can still parse it if it cares.

The null-json early return stays as it is. With the new field, "leaves all three fields unchanged" is no longer the whole story. The comment now says that all fields stay unchanged, which after the no-argument constructor means null strings and no extras.

The Parcel format gains a tail. After the three strings, writeToParcel writes the entry count as an int, then each key followed by its value. The Parcel constructor reads the three strings, then the count, then that many key and value pairs into the map. The order comment above the constructor has to describe this tail, or the next person to touch it will break the symmetry. The describeContents comment says only strings are written, which becomes false once an int count is written too. I reword it while keeping the return value at zero, since there are still no file descriptors.

Changing the Parcel layout is safe here. A Parcelable passed in an intent is written and read by the same build of the app. It is not a stored format or a server protocol. The JSON keys the sender uses are unchanged, so nothing upstream is affected.

For callers I add three accessors. getExtras returns Collections.unmodifiableMap over the field, so outside code can iterate without changing the entity behind its back. getExtra returns a single value by key, or null when absent. putExtra lets code build an entity by hand, without JSON, and still attach values. Existing calls to getTitle, getMessage and getParcelable compile and behave exactly as before. The BaseActivity dialog and the background notification path keep reading only title and message.

toString gains an ", Extras=" part with the map's own string form. That is a visible change in log output, so it belongs in the task statement. Nothing should parse this text, since it is debug output.

Take an example payload: {"title":"Alarm","body":"Machine 4 stopped","EventType":"Stop","machineId":"42","priority":2}. Today the entity ends up with title "Alarm", message "Machine 4 stopped", eventType "Stop", and nothing else. machineId and priority are lost, and toString ends after EventType='Stop'. With the new code the three fields are identical. The extras map is {machineId=42, priority=2} in that order, getExtra("priority") returns "2", and the Parcel carries the count 2 followed by "machineId", "42", "priority", "2". For a payload of just {"title":"Hi"}, message and eventType are whatever JsonUtility.getString gives for a missing key, as before. Extras are empty, and the Parcel carries a count of 0.

There are edge cases to keep in mind. A JSON key mapped to null is simply absent from the extras, not stored as a null value. putExtra with a null value is allowed, and writeString and readString round-trip null, so such an entry survives the Parcel. A key that differs only in case, such as "eventtype", is not one of the known keys and lands in extras. That is consistent with the case-sensitive handling of the fixed fields.

A test should build an entity from a JSON object with the three known keys plus a string, a number, a nested object and a null. It should assert that extras hold exactly the string, number and nested-object entries, in arrival order, with the expected string forms. It should write the entity to a Parcel, reset the position, rebuild it with CREATOR, and check that all fields and extras match. Calling loadJson twice with different payloads should show no leftover extras. Modifying the map returned by getExtras should throw UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import com.norrifen.machinestalkfms.entities.BaseEntity;
 import com.norrifen.machinestalkfms.util.JsonUtility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationEntity extends BaseEntity implements Parcelable {
     /**
      * The fields are package-private, so classes in this package may read them directly as well as
@@ -24,12 +28,25 @@
     String eventType;
 
     /**
-     * Read order must match writeToParcel: title, message, eventType.
+     * Any further keys in the notification JSON, in the order they arrived, with their values as
+     * strings. Extras travel in the Parcel after the three fixed fields.
+     */
+    final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Read order must match writeToParcel: title, message, eventType, then the number of extras
+     * followed by each key and its value.
      */
     protected NotificationEntity(Parcel in) {
         title = in.readString();
         message = in.readString();
         eventType = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     public NotificationEntity() {
@@ -54,8 +71,8 @@
 
     @Override
     public void loadJson(JsonElement json) {
-        // A null element leaves all three fields unchanged, which means null after the no-argument
-        // constructor.
+        // A null element leaves all fields unchanged, which means null strings and no extras after
+        // the no-argument constructor.
         if (json == null)
             return;
 
@@ -66,12 +83,28 @@
         setTitle(JsonUtility.getString(jsonObject, "title"));
         setEventType(JsonUtility.getString(jsonObject, "EventType"));
 
-
+        // Every other key is kept as an extra so the sender can attach data such as identifiers.
+        // Primitives are stored by their string form, nested objects and arrays as JSON text, and
+        // JSON nulls are skipped.
+        extras.clear();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
+            if ("body".equals(key) || "title".equals(key) || "EventType".equals(key))
+                continue;
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull())
+                continue;
+            if (value.isJsonPrimitive())
+                extras.put(key, value.getAsString());
+            else
+                extras.put(key, value.toString());
+        }
     }
 
     @Override
     public int describeContents() {
-        // Zero because only strings are written and no file descriptors are included.
+        // Zero because only strings and an entry count are written and no file descriptors are
+        // included.
         return 0;
     }
 
@@ -80,6 +113,11 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(eventType);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
 
@@ -107,12 +145,31 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns a read-only view of the extras, empty when the JSON carried no further keys.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra stored under the given key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public void putExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
     @Override
     public String toString() {
         return "NotificationEntity{" +
                 "Title='" + title + '\'' +
                 ", Message='" + message + '\'' +
                 ", EventType='" + eventType + '\'' +
+                ", Extras=" + extras +
                 '}';
     }
 }
